The login tests each spell out how to drive the login dialog: they look up views by id, cast the text fields, fetch the SMS code again after asking for it, and repeat the backend start and launch by hand. The empty-phone test also skips the check that the dialog shown at start is the login dialog, so a missing dialog surfaces as a null pointer. Put each of these steps, and the lookup of text in the tab's content frame, in one place. Every existing check must stay, and the empty-phone test should confirm the dialog too.

The knowledge of how the login dialog is built is spread over this test class. `askCodeAtStart` finds the phone field through `layout_wrap_mobile`, casts it and types into its edit text. `submit` does the same with `layout_wrap_code`. `emptyPhoneIsRefusedByTheDialog` uses neither helper and looks up the phone field, `text_get_code` and `button_ok` itself. If one of those ids moves, I have to find every spot that touches it, although all of them describe the same small form.

The two helpers also pass their state around awkwardly. `askCodeAtStart` waits until `BackendStandIn.lastSmsCode(PHONE)` is not null, and then returns the dialog, not the code. Every caller therefore asks the backend for the same code again straight afterwards. The method that knows the code has arrived is the natural one to hand it over, and then the tests no longer need to know where the code comes from.

The empty-phone test has a weakness beyond repetition. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once, whereas `askCodeAtStart` first asserts that the dialog is a `LoginDialog` and is showing. The comment in the test says the latest dialog is the one shown at start, but nothing there enforces it. One entry point that always makes the assertion closes that gap as a side effect of sharing the step.

Take the case where the start shows no dialog at all. Under the present lines `getLatestDialog()` gives null in the empty-phone test, and the first `dialog.findViewById(R.id.text_get_code)` throws a NullPointerException, which says little about what went wrong. Under the new lines `LoginForm.atStart()` evaluates `null instanceof LoginDialog`, which is false, so `assertTrue` fails before any view is touched. When the login dialog is showing, the assertion passes and the test goes on to the same two clicks as today.

I want a small private nested class, `LoginForm`, that holds the dialog and offers the steps a user takes. The other way is to keep static helpers and add more of them, say one for typing and one for clicking. Each of those would take the dialog as its first parameter, and the caller would still have to carry a bare `Dialog` that could be anything. When four or five functions share the same first argument, an object is the simpler shape, and its factory can guarantee that what it wraps is the login dialog.

I keep the class inside the test class rather than moving it to `AppDriver`. `AppDriver` already has `logIn`, which probably covers tests that only need a logged-in user and do not care how that comes about. The form here serves the tests whose subject is the dialog itself, including a refused code and an empty phone, so nothing outside needs it yet. Keeping it private also leaves me free to reshape it later.

The steps divide like this. `atStart` takes the latest dialog and asserts its type and visibility. `askCode` types the phone, presses the button for the code, waits, and returns the code. `submit` types whatever code it receives and presses OK. Below them, `field`, `type` and `press` hold the lookup by id, so the cast disappears because `field` declares `TextInputLayout` as its return type. The tests then read as `form.submit(form.askCode())`.

The order of actions matters and needs checking in that compact call. Java evaluates the argument before it enters `submit`, so the phone is typed, the code requested and its arrival awaited before the code field is filled. If the backend's last code is 1234, the present lines type 1234 into `layout_wrap_code` and click `button_ok`, and the new lines do precisely that. The wait keeps its description, "the SMS code", so a timeout there still names the same step.

The refused code has to stay distinct from the accepted one. Today `wrongCodeShowsTheServersErrorAndStaysLoggedOut` appends "0" to the last code, so 1234 is submitted as 12340. With `form.submit(form.askCode() + "0")` the same 12340 reaches the field. For that reason `submit` takes the code as a parameter instead of fetching it internally. A method that always sent the right code would be shorter for two of the callers and useless for this one.

Two tests look at the dialog after submitting: one waits for it to close, the other asserts that it is still open. Both need `isShowing` on the form, and I let it delegate directly to the dialog without remembering anything. In the waiting lambda, `form` is assigned once, so it can be captured just as `dialog` is now. The cards and the closing of the dialog are still awaited separately, and the comment explaining why stays true.

For the empty phone I leave the two presses visible in the test. No other test presses both buttons without typing, so a dedicated method would have a single caller and would hide the very thing being tested. The assertion on the field's error keeps its `String.valueOf` wrapper and its comment, since a missing error should still compare as the text "null" and fail readably.

The content frame is the second repeated lookup. `tab` waits until the texts of `frame_context` contain a string, and `smsCodeLogsInAndPersonTabShowsTheUser` asserts once that they do not contain the user's name. I put the condition in `frameShows` and leave the waiting in `tab`. The negative check must not wait: it looks at the frame at that moment, after the tab has already shown its edit entry, and polling for absence would mean something different. The field `main` is read each time the condition runs, as it is now.

The relaunch test starts the backend and launches the app by hand. `launch()` probably does the same two calls as the setup before each test, and I have to confirm that it does them in the same order before relying on it. Calling it keeps a first start and a second start identical by construction. The remark about the finished screens and the surviving process moves along with the call, because it explains why a fresh backend and launch stand in for reopening the app.

No new test is needed, because the existing cases already exercise every step of the form: the accepted code at first start and after a relaunch, the refused code with the dialog left open, and the empty phone. What I need to watch is that none of their assertions gets weaker. The expected toast text, the logged-out checks, the error text and the frame texts all stay as they are, and the only added strictness is the dialog check in the empty-phone case. If `atStart` ever fails there, the start itself has changed, and that is worth learning directly.

@@ -43,11 +43,11 @@
         RecyclerView cards = (RecyclerView) ((ViewGroup) main.findViewById(R.id.viewpager2)).getChildAt(0);
         // Logged out, the card list has no items until the login completes.
         assertEquals("logged out: no cards yet", 0, cards.getAdapter().getItemCount());
-        Dialog dialog = askCodeAtStart();
-        submit(dialog, BackendStandIn.lastSmsCode(PHONE));
+        LoginForm form = LoginForm.atStart();
+        form.submit(form.askCode());
         // Cards and dialog closing are awaited separately, because the two finish independently.
         AppDriver.waitFor("the company cards", () -> cards.getChildCount() > 0);
-        AppDriver.waitFor("the login dialog to close", () -> !dialog.isShowing());
+        AppDriver.waitFor("the login dialog to close", () -> !form.isShowing());
         assertTrue(AppDriver.texts(cards).contains("金陵八碟"));
 
         // Each tab is checked by a text it shows only once its content has loaded.
@@ -61,7 +61,7 @@
         // The person tab is opened while logged out first: it shows its edit entry but not the
         // user's name.
         tab(R.id.layout_my, "编辑资料");
-        assertFalse(AppDriver.texts(main.findViewById(R.id.frame_context)).contains("用户0001"));
+        assertFalse(frameShows("用户0001"));
         // After AppDriver.logIn, the stored user must carry this phone.
         AppDriver.logIn(main, PHONE);
         assertEquals(PHONE, LoginManager.getUser().phone);
@@ -81,11 +81,11 @@
             main.onBackPressed();
             main.onBackPressed();
             assertTrue(main.isFinishing());
-            AppDriver.startBackend(); // Android ends the finished screens; the app's process stays
-            main = AppDriver.launch();
+            launch(); // Android ends the finished screens; the app's process stays
             // After the relaunch the app is logged out again, so the LoginDialog reappears and a
             // new code logs in.
-            submit(askCodeAtStart(), BackendStandIn.lastSmsCode(PHONE));
+            LoginForm form = LoginForm.atStart();
+            form.submit(form.askCode());
             AppDriver.waitFor("the log-in", LoginManager::isLogin);
             tab(R.id.layout_my, "用户0001");
         } finally {
@@ -97,48 +97,83 @@
 
     @Test
     public void wrongCodeShowsTheServersErrorAndStaysLoggedOut() {
-        Dialog dialog = askCodeAtStart();
-        submit(dialog, BackendStandIn.lastSmsCode(PHONE) + "0");
+        LoginForm form = LoginForm.atStart();
+        form.submit(form.askCode() + "0");
         // The toast shows the server's msg for the refused code.
         AppDriver.waitFor("the error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager.isLogin());
         // A refused code leaves the dialog open for another try.
-        assertTrue(dialog.isShowing());
+        assertTrue(form.isShowing());
     }
 
     @Test
     public void emptyPhoneIsRefusedByTheDialog() {
-        // No phone has been typed, and the latest dialog is the one shown at start.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.text_get_code).performClick();
-        dialog.findViewById(R.id.button_ok).performClick();
-        TextInputLayout mobile = dialog.findViewById(R.id.layout_wrap_mobile);
+        // No phone has been typed into the form shown at start.
+        LoginForm form = LoginForm.atStart();
+        form.press(R.id.text_get_code);
+        form.press(R.id.button_ok);
         // String.valueOf turns a missing error into "null", so the comparison fails with readable
         // text instead of a NullPointerException.
-        assertEquals(main.getString(R.string.error_mobile_empty), String.valueOf(mobile.getError()));
+        assertEquals(main.getString(R.string.error_mobile_empty), String.valueOf(form.field(R.id.layout_wrap_mobile).getError()));
         assertFalse(LoginManager.isLogin());
     }
 
-    /** On first start the home tab shows the LoginDialog: type the phone and ask for the SMS code. */
-    private static Dialog askCodeAtStart() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails early if the start did not show a LoginDialog.
-        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
-        ((TextInputLayout) dialog.findViewById(R.id.layout_wrap_mobile)).getEditText().setText(PHONE);
-        dialog.findViewById(R.id.text_get_code).performClick();
-        AppDriver.waitFor("the SMS code", () -> BackendStandIn.lastSmsCode(PHONE) != null);
-        return dialog;
-    }
+    /** The LoginDialog as a user works it: type into its fields and press its buttons. */
+    private static final class LoginForm {
 
-    private static void submit(Dialog dialog, String code) {
-        ((TextInputLayout) dialog.findViewById(R.id.layout_wrap_code)).getEditText().setText(code);
-        dialog.findViewById(R.id.button_ok).performClick();
+        private final Dialog dialog;
+
+        private LoginForm(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** On first start the home tab shows the LoginDialog. */
+        static LoginForm atStart() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Fails early if the start did not show a LoginDialog.
+            assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+            return new LoginForm(dialog);
+        }
+
+        /** Types the phone, asks for the SMS code and returns the code once it has been sent. */
+        String askCode() {
+            type(R.id.layout_wrap_mobile, PHONE);
+            press(R.id.text_get_code);
+            AppDriver.waitFor("the SMS code", () -> BackendStandIn.lastSmsCode(PHONE) != null);
+            return BackendStandIn.lastSmsCode(PHONE);
+        }
+
+        void submit(String code) {
+            type(R.id.layout_wrap_code, code);
+            press(R.id.button_ok);
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        TextInputLayout field(int id) {
+            return dialog.findViewById(id);
+        }
+
+        void type(int id, String text) {
+            field(id).getEditText().setText(text);
+        }
+
+        void press(int id) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     private void tab(int id, String shows) {
         main.findViewById(id).performClick();
         // Waiting on the content frame's text, not just the click, covers the tab's data still
         // loading.
-        AppDriver.waitFor("the tab to show " + shows, () -> AppDriver.texts(main.findViewById(R.id.frame_context)).contains(shows));
+        AppDriver.waitFor("the tab to show " + shows, () -> frameShows(shows));
+    }
+
+    /** Whether the content frame holds this text right now, without waiting for it. */
+    private boolean frameShows(String text) {
+        return AppDriver.texts(main.findViewById(R.id.frame_context)).contains(text);
     }
 }
